The archive import handler only works when the library content starts at the top level of the zip. If the whole export sits inside a wrapping folder, which easily happens when someone unpacks and re-zips it, a descriptor lookup finds nothing and gives back null, so the archive has to be repacked by hand.

Let whoever creates the handler also name the folder inside the archive that holds the content, with or without surrounding slashes. Callers' paths stay relative to it. A folder the archive lacks should fail at creation with a message listing the top-level folders. Creating the handler with just the archive path must behave as today.

The handler takes one piece of information at construction, the path of the zip file, and opens it. Everything after that assumes that the names a caller passes in are the names in the archive. getLibraryDescriptorFile appends .xml to the path and asks m_archive for exactly that entry, and getFilesForDirEntry turns its argument into a relative directory name with a trailing slash. Nothing in between can say that the content begins one folder further down.

That assumption breaks as soon as the export is wrapped. Suppose the archive holds export/lib/MyLib.xml instead of lib/MyLib.xml. With the path lib/MyLib, the present lookup asks for lib/MyLib.xml, no such entry exists, and null comes back. For the directory side, /lib/content becomes lib/content/, which is not an entry name in such an archive either, so the listing probably comes out empty. Neither case explains that the content is there under another prefix.

What I want is an optional root folder, known to the handler from the start and put in front of every name that goes to the archive. With the root export, the path lib/MyLib leads to export/lib/MyLib.xml, and /lib/content leads to export/lib/content/. The paths on the caller's side do not change at all, which matters because the code that drives the import probably builds its paths from the library layout and should not have to know how the zip was packed.

The alternative that the class itself suggests is to let callers put the folder into the current path through setCurrentPath. I decide against that. The lookups take their path as an argument and do not consult m_currentPath in the lines I am touching, so it would only help if every caller composed its paths from getCurrentPath. It would also mix two different facts, where the import is at the moment and where the content lives in the zip. I keep them as separate fields and say in the comment on m_currentPath that the root is not part of it.

I also consider guessing the root, for example by taking the only top-level folder when there is just one. That is risky, because a perfectly ordinary archive can have lib/ as its single top-level folder, and treating it as a wrapper would break imports that work today. An explicit value has no such ambiguity, so the caller names the folder and the handler never infers it.

The existing constructor has to keep its signature and its behaviour. LibraryMaintenanceModule creates the handler with only archiveFile and passes it to processor.setImportHandler, and that call must go on compiling and doing the same thing. So the one-argument form delegates with an empty root, and a second constructor takes the folder as well. The IOException from opening the zip is still wrapped in WCMObjectLibraryProcessorException exactly as now, whichever constructor is used.

For an empty root I want the lookups to be unchanged down to the odd cases, so toEntryName returns its argument untouched when m_rootPath is empty. This matters for getLibraryDescriptorFile, which today uses the path as given: /lib/MyLib asks for /lib/MyLib.xml, slash included. Removing that slash generally would look harmless but would change which entry is found, and it is not what is being asked for. With a root set there is no older behaviour to protect, and export//lib/MyLib.xml would be a useless name, so there one leading slash is dropped before joining.

That rule also takes care of the top of the content. Given an empty working directory, getFilesForDirEntry currently arrives at a lone slash after adding the trailing one. With the root export/, toEntryName strips that slash and yields export/, which is the folder itself. Without a root the lone slash goes through as before. I therefore place the prefixing after the existing normalisation, where the name already has its final shape, and do not need a special case.

The root needs its own normalisation, because people write such a folder in several ways. export, /export and /export/ should all end as export/, and both an empty string and a lone slash should mean the top level. I do not reuse the order of steps in getFilesForDirEntry, since there an empty name ends up as a slash. For the root, I strip leading slashes first and add a trailing slash only if something is left. A nested folder such as backup/export works in the same way and becomes backup/export/.

A mistyped root is the main new way to go wrong. If it were accepted silently, every descriptor lookup would return null, and we would have swapped one unexplained failure for another. So the second constructor checks that at least one entry name starts with the root and otherwise throws WCMObjectLibraryProcessorException. I compare prefixes instead of asking for a directory entry, because a zip may contain export/lib/MyLib.xml without a separate entry for export/. The trailing slash in the root keeps exports/a.xml from passing as a match for export/.

The message should help to correct the value, so the check collects the top-level folders while it scans and lists them. A TreeSet keeps them distinct and in a stable order. For a zip with export/lib/MyLib.xml and docs/readme.txt, the root exprt produces a message that says there is no folder exprt/ and that the top-level folders are [docs/, export/]. The scan stops at the first match, so a correct root usually costs little, and with an empty root the check is skipped entirely.

Failing in the constructor has one consequence: the caller never receives an object, while the ZipFile is already open. On platforms that lock open files, that could keep the user from replacing the archive. I close it before throwing, and a failure to close is only logged at FINE so that it does not hide the useful message. For the same reason I normalise the root before opening the zip; a null root then fails with a NullPointerException without leaving anything open.

One visible effect remains. The ZipEntry objects handed back carry their full names in the archive, so with a root they begin with export/. That is right for reading them, but a consumer that takes a library path from an entry name would see the extra folder. The handler's contract passes entries around as plain Object, so this is probably not done, but it still has to be checked before anyone starts passing a root. The archive also needs whatever directory entries the listing requires; naming a root does not supply them.

Tests should pin both sides. With one argument, a zip containing lib/MyLib.xml still resolves lib/MyLib, and /lib/MyLib is still looked up with its slash. With the root given as export, /export and /export/, the wrapped zip resolves lib/MyLib to the entry export/lib/MyLib.xml, and a listing of /lib/content yields the files under export/lib/content/, provided the zip has that directory entry. An empty root and a lone slash behave like the one-argument form, getCurrentPath never shows the root, and an unknown root throws with the existing folders in the message and leaves the file free to delete.

@@ -3,7 +3,9 @@
  * lookups share. getLibraryDescriptorFile and getFilesForDirEntry return ZipEntry objects. The
  * caller hands these to deserializeLibraryDescriptor or deserializeControllable, which convert the
  * entry's XML through the shared XMLConverter. The current path is kept relative, ending in a
- * slash and with no leading slash, to match zip entry names.
+ * slash and with no leading slash, to match zip entry names. When the library content sits inside
+ * a folder of the archive, that root folder is given to the constructor and put in front of every
+ * name that is looked up; the paths callers pass in, and the current path, do not contain it.
  */
 package com.ibm.workplace.wcm.maintenance.library.importer;
 
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -41,17 +44,47 @@
     private ZipFile m_archive;
 
     /**
-     * Starts empty; setCurrentPath stores it relative with a trailing slash.
+     * Starts empty; setCurrentPath stores it relative with a trailing slash. It is counted from
+     * m_rootPath, which is not part of it.
      */
     private String m_currentPath = "";
 
     /**
+     * Folder inside the archive that holds the library content, with no leading slash and with a
+     * trailing one, for example export/. Empty when the content starts at the top level.
+     */
+    private String m_rootPath = "";
+
+    /**
      * One converter instance is reused by both deserialize methods.
      */
     private XMLConverter m_converter = XMLConverter.newInstance();
 
+    /**
+     * Reads an archive whose library content starts at the top level.
+     * 
+     * @param archivePath path of the zip file
+     * @throws WCMObjectLibraryProcessorException if the archive cannot be opened
+     */
     public ArchiveImportHandler(String archivePath) throws WCMObjectLibraryProcessorException
     {
+        this(archivePath, "");
+    }
+
+    /**
+     * Reads an archive whose library content sits inside a folder of the archive.
+     * 
+     * @param archivePath path of the zip file
+     * @param rootPath folder inside the archive that holds the content, with or without slashes
+     *            around it; an empty string or a single slash means the top level
+     * @throws WCMObjectLibraryProcessorException if the archive cannot be opened, or has nothing
+     *             under the given folder
+     */
+    public ArchiveImportHandler(String archivePath, String rootPath) throws WCMObjectLibraryProcessorException
+    {
+        // Done before the archive is opened, so a null root leaves no open file behind.
+        m_rootPath = normaliseRootPath(rootPath);
+
         try
         {
             m_archive = new ZipFile(archivePath);
@@ -60,6 +93,9 @@
         {
             throw new WCMObjectLibraryProcessorException(e);
         }
+
+        if (m_rootPath.length() > 0)
+            checkRootPath(archivePath);
     }
 
     /*
@@ -76,9 +112,10 @@
             s_log.entering("ArchiveImportHandler", "getLibraryDescriptorFile", path);
 
         // The .xml suffix is added here, so path lib/MyLib looks up lib/MyLib.xml, and null comes
-        // back when there is no such entry. Unlike getFilesForDirEntry, the path is used as given,
-        // with no leading slash removed.
-        ZipEntry entry = m_archive.getEntry(path + ".xml");
+        // back when there is no such entry. Without a root folder the path is used as given, with
+        // no leading slash removed, unlike in getFilesForDirEntry. With the root folder export/ the
+        // same path looks up export/lib/MyLib.xml.
+        ZipEntry entry = m_archive.getEntry(toEntryName(path) + ".xml");
 
         if (isLog)
             s_log.exiting("ArchiveImportHandler", "getLibraryDescriptorFile", entry);
@@ -106,6 +143,10 @@
 
         if (!currentWorkingDirectory.endsWith("/"))
             currentWorkingDirectory += "/";
+
+        // With the root folder export/, lib/content/ becomes export/lib/content/, and a lone slash
+        // becomes export/ itself.
+        currentWorkingDirectory = toEntryName(currentWorkingDirectory);
 
         HashSet l = new HashSet();
 
@@ -293,4 +334,69 @@
         // Zip entry names use a forward slash on every platform.
         return "/";
     }
+
+    /**
+     * Brings a root folder into the form of m_rootPath: export, /export and /export/ all become
+     * export/, while an empty string or a single slash becomes empty.
+     */
+    private static String normaliseRootPath(String rootPath)
+    {
+        String result = rootPath;
+        while (result.startsWith("/"))
+            result = result.substring(1);
+
+        if (result.length() > 0 && !result.endsWith("/"))
+            result += "/";
+
+        return result;
+    }
+
+    /**
+     * Turns a path given by a caller into the name to look up in the archive. Without a root folder
+     * the path comes back untouched.
+     */
+    private String toEntryName(String path)
+    {
+        if (m_rootPath.length() == 0)
+            return path;
+
+        // The root already ends in a slash, so a leading one here would be doubled.
+        return m_rootPath + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Makes sure that the archive has something under the root folder. If not, the archive is closed
+     * again, since the caller never gets a handler, and the exception lists the folders there are.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkRootPath(String archivePath) throws WCMObjectLibraryProcessorException
+    {
+        TreeSet topFolders = new TreeSet();
+
+        Enumeration archiveList = m_archive.entries();
+        while (archiveList.hasMoreElements())
+        {
+            String entryName = ((ZipEntry) archiveList.nextElement()).getName();
+
+            // Any entry below the folder will do; the folder need not have an entry of its own.
+            if (entryName.startsWith(m_rootPath))
+                return;
+
+            int slash = entryName.indexOf('/');
+            if (slash != -1)
+                topFolders.add(entryName.substring(0, slash + 1));
+        }
+
+        try
+        {
+            m_archive.close();
+        }
+        catch (IOException e)
+        {
+            s_log.log(Level.FINE, e.getMessage(), e);
+        }
+
+        throw new WCMObjectLibraryProcessorException("Archive " + archivePath + " has no folder " + m_rootPath
+                + " -- its top level folders are " + topFolders);
+    }
 }
